A security value can carry several encryption types at once, since the codes 1, 2, 4 and 8 are separate bits. EncryptionType only understands one code at a time, so a combined value such as 5 comes back from findByValue as null, and code that has to read one must mask raw integers by hand.

Let callers ask whether a security value includes a given type or any of several types, and obtain the types it is made of. NO_ENCRYPTION should match only 0. Existing lookups, codes and serialized instances must keep working unchanged.

EncryptionType gives each constant an integer code and offers lookups from an integer or a name. The codes are 0, 1, 2, 4, 8 and 9. The comment on INTERNAL_ENCRYPTION calls them not consecutive and says 9 is numerically the sum of the EXTERNAL_ENCRYPTION and AUTHENTICATED codes. That undersells it: 1, 2, 4 and 8 are one bit each, and 9 is two of those bits together.

The rest of the program already treats them that way. ProtocolUtils takes an integer named security and masks it with getValue() results, sometimes with two codes joined by a bitwise or, then compares with zero. So combined values are a real input, yet the type that owns the codes cannot interpret one. Its integer lookup is exact, and its own comment names 3 and 5 as codes that return null. Both are plain combinations: 3 is external plus service, and 5 is external plus internal.

I don't want to stretch findByValue to cover this. It returns a single constant, so for 5 it would have to pick one of two types or invent a new instance, and callers that check for null today would get a different answer. More constants for the remaining combinations are no better, because four independent bits give sixteen values and each new constant would widen the set for no gain. Reading a combined value is a separate question and deserves its own operations.

Three operations cover it. The first, contains, asks whether one type is wholly present. The second, containsAny, asks whether at least one of several is, which is the shape of the masks callers already write. The third, split, lists the single-bit types inside a value. For contains I compare the masked result with the type's full bits instead of with zero. With single-bit types the two tests agree, but with AUTHENTICATED_EXTERNAL_ENCRYPTION they don't: a security value of 1 masked with 9 leaves 1, which is nonzero although the authenticated bit is missing. Comparing with 9 correctly says no.

NO_ENCRYPTION needs its own rule because its code has no bits. A nonzero test would never find it, and a full-bits test would find it in every value, including 9. Neither is useful, so it counts as contained only when the security value is exactly 0. By the same thinking, split returns an empty list for 0 and does not place NO_ENCRYPTION beside real types; a caller who wants to know about that case can ask contains directly.

Where these methods live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java serialization derives the id from the shape of the class, and that includes its public methods. Putting contains straight on EncryptionType would change the derived id, and an instance written by an older build would then fail to load. Declaring an id now has the same effect unless it happens to equal the derived one. A public nested class, Flags, leaves the outer class's fields, constructors and methods as they are, so the id stays put. It goes through getValue() and not the private value field, because some compilers add a non-private accessor method to the outer class for private access from a nested one, and that would change the id too.

Worked through with values: for 5, findByValue gives null and goes on doing so, while split(5) gives EXTERNAL_ENCRYPTION and INTERNAL_ENCRYPTION in that order. For 9, findByValue still gives AUTHENTICATED_EXTERNAL_ENCRYPTION, whereas split(9) gives EXTERNAL_ENCRYPTION and AUTHENTICATED, since it reports only single-bit types. containsAny(1, EXTERNAL_ENCRYPTION, AUTHENTICATED) is true, matching what a hand-written mask of 1 with 9 against zero yields, and the same call with 4 is false.

Bits that no constant claims, such as 16, are ignored by split, so 17 gives just EXTERNAL_ENCRYPTION and 16 gives an empty list. I prefer that to throwing, since the lookups in this class don't throw on unknown codes either, but the comment has to say so because an empty list then doesn't prove the value was 0. An empty argument list to containsAny is false. The array behind split is maintained by hand, so the comment on the codes should remind whoever introduces another single-bit constant to list it there, and the findByValue comment should point readers with a combined value to the right place.

Tests should pin down split for 0, 5, 9 and 17, including order. They should check that AUTHENTICATED_EXTERNAL_ENCRYPTION is contained in 9 and 13 but not in 1 or 8, and that NO_ENCRYPTION is contained in 0 alone. One more is worth having: findByValue(5) is still null. The masks in ProtocolUtils can stay as they are; moving them over is a separate step.

@@ -6,16 +6,23 @@
 package com.amazon.whisperlink.discovery2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TEnum;
 
+/**
+ * Each constant is one encryption type. A security value can also combine the codes of several
+ * types, and {@link Flags} reads such a value.
+ */
 public class EncryptionType implements Serializable, TEnum {
     public static final EncryptionType NO_ENCRYPTION = new EncryptionType(0);
     public static final EncryptionType EXTERNAL_ENCRYPTION = new EncryptionType(1);
     public static final EncryptionType SERVICE_ENCRYPTION = new EncryptionType(2);
     /**
-     * The codes are 0, 1, 2, 4, 8 and 9, so they are not consecutive, and 9 is numerically the sum
-     * of the EXTERNAL_ENCRYPTION and AUTHENTICATED codes.
+     * The codes are 0, 1, 2, 4, 8 and 9, so they are not consecutive. 1, 2, 4 and 8 are one bit
+     * each, and 9 is the EXTERNAL_ENCRYPTION and AUTHENTICATED bits together. A new single-bit
+     * constant must also be listed in Flags.SINGLE_BITS.
      */
     public static final EncryptionType INTERNAL_ENCRYPTION = new EncryptionType(4);
     public static final EncryptionType AUTHENTICATED = new EncryptionType(8);
@@ -36,7 +43,8 @@
 
     /**
      * Any code outside the six listed, such as 3 or 5, returns null rather than throwing, so
-     * callers must check the result.
+     * callers must check the result. To read a security value that combines several types, use
+     * {@link Flags} instead.
      */
     public static EncryptionType findByValue(int value2) {
         switch (value2) {
@@ -82,4 +90,53 @@
         }
         return null;
     }
+
+    /**
+     * Reads security values that combine several encryption types. These methods are kept off
+     * EncryptionType itself because it is Serializable without a declared serialVersionUID, and a
+     * new public method there would change the id derived from the class.
+     */
+    public static final class Flags {
+        private static final EncryptionType[] SINGLE_BITS = {
+            EXTERNAL_ENCRYPTION, SERVICE_ENCRYPTION, INTERNAL_ENCRYPTION, AUTHENTICATED
+        };
+
+        private Flags() {
+        }
+
+        /**
+         * True only if every bit of the type is set, so 1 does not contain
+         * AUTHENTICATED_EXTERNAL_ENCRYPTION. NO_ENCRYPTION is contained in 0 alone.
+         */
+        public static boolean contains(int security, EncryptionType type) {
+            int bits = type.getValue();
+            return bits == 0 ? security == 0 : (security & bits) == bits;
+        }
+
+        /**
+         * True if at least one of the types is contained; false when no types are given.
+         */
+        public static boolean containsAny(int security, EncryptionType... types) {
+            for (EncryptionType type : types) {
+                if (contains(security, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the single-bit types in the value by ascending code, so 9 gives
+         * EXTERNAL_ENCRYPTION and AUTHENTICATED. Unknown bits are ignored, and 0 gives an empty list.
+         */
+        public static List<EncryptionType> split(int security) {
+            List<EncryptionType> types = new ArrayList<EncryptionType>();
+            for (EncryptionType type : SINGLE_BITS) {
+                if (contains(security, type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 }
